The draw log can show the wrong rows after a draw. If a load-more page is still loading when a draw reloads the round, that late reply arrives after the log has restarted at page 1. It then either wipes the fresh first page or adds rows from a later page, and a late failure can also move the page counter back. Replies that no longer match the current page should be ignored.

logList builds its URL from the shared page field and then, when the reply arrives, reads page again. It uses page to decide whether to clear datas, and on failure it rolls page back by one. Both reads happen in the callback, so they see whatever page is at reply time, not the page the request asked for. data() sets page to 1 and starts a fresh page-1 request. It does this on every reload: after a coin draw, after an ad closes, and on the 40300 failure path. Nothing stops a load-more request that is already in flight from finishing afterwards.

Here is an example. The user has loaded two pages, pulls again, and onLoadMore sets page to 3 and sends the page-3 request. Before it returns, a draw completes and data(code) sets page to 1 and requests page 1. The page-1 reply clears datas and adds rows 1 to 10. The page-3 reply then arrives, sees page==1, clears datas again and fills it with rows 21 to 30. page still says 1, so the next pull asks for page 2, and the list has a gap. If the replies arrive in the other order, the result is only right by luck. On the failure side, take a stale page-3 failure that arrives after the user has moved on to page 2. It runs page-- and sets page to 1, so the following pull re-requests page 2.

The fix I want is to remember, in a final local, the page each request asked for. A reply is accepted only if that page still equals the current page. A stale success is dropped before it touches datas, the adapter or the load-more state. A stale failure or error skips both the rollback and finishLoadMore. The URL is built from the same local, so the request and its check cannot drift apart. I considered a separate generation counter bumped in data(), but comparing against page already covers the case. Pages only advance one request at a time because the layout is in its loading state while a load-more is pending. The one thing that breaks that is data() resetting page to 1, and that is exactly the case that makes page differ.

Now the edge cases. Two page-1 requests from back-to-back reloads both match page 1 and are both applied. Each clears before adding, so the last reply wins and nothing is duplicated. A dropped stale load-more leaves the layout loading only until the current page-1 reply finishes it, because that path calls finishLoadMore or finishLoadMoreWithNoMoreData whenever the reply parses to a non-empty result, and its own failure path calls finishLoadMore. Normal paging is unchanged: a single request always matches its own page.

With the new lines, the example above ignores the page-3 reply. datas keeps rows 1 to 10, page stays 1, and the next pull asks for page 2. A test should start a load-more, trigger a reload, deliver the page-1 reply and then the late page-3 reply, and check that datas holds only page-1 rows. A second test should check that a late failure leaves page unchanged.

@@ -434,9 +434,18 @@
 
         // The request URL is built from the current page, so page must be set before the call; for
         // example, id=7 and page=2 asks for rows 11 to 20 with per_page=10.
+        // reqPage keeps the page this request asked for. data() can reset page to 1 while a
+        // load-more request is still running; that late reply must then neither clear nor append
+        // to the restarted list, nor roll page back, so replies whose page no longer matches the
+        // current one are ignored.
+        final int reqPage=page;
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> estr) {
+
+                if (reqPage!=page){
+                    return;//过期的请求
+                }
 
                 if (!StringUtil.isEmpty(estr)){
 
@@ -493,6 +502,9 @@
 
             @Override
             public void onFail(ArrayMap<String, Object> estr, Context con) {
+                if (reqPage!=page){
+                    return;//过期的请求
+                }
                 smartrefresh.finishLoadMore();
                 // Rolls back the increment done by onLoadMore so the next pull retries the same
                 // page; for example, a failed page 3 sets page back to 2, and the next pull asks
@@ -502,10 +514,13 @@
 
             @Override
             public void onError() {
+                if (reqPage!=page){
+                    return;//过期的请求
+                }
                 smartrefresh.finishLoadMore();
                 if (page>1) page--;
             }
-        },"GET").execute("https://api.service.example/api/v2/draw/log"+"?id="+id+"&page="+page+"&per_page="+page_limit,null);
+        },"GET").execute("https://api.service.example/api/v2/draw/log"+"?id="+id+"&page="+reqPage+"&per_page="+page_limit,null);
     }
 
     /**
